The ad logic tests check only the happy path of several rules and leave neighbouring cases unpinned. The config parse is checked for a zero interval but not for one that should pass through unchanged. Today's counters are read, but nothing shows that other days' keys are ignored. The shouldShowAd cap is tested for one placement only, not for whether it leaks to others. The countdown result is tested for cancel and OK, but not for a foreign request code. Each of these rules should have a case, so that a regression in any of them fails a test.

The tests around the static ad logic each cover one direction of a rule and stop there. I want to add the other direction in four places, without loosening any existing check.

The parse test for `studied` feeds a fifth field of 0 and asserts that `interval` comes back as 1. The comment says the zero is returned as interval 1, which implies that a non-zero value is kept as it stands. No assertion pins that down. A parse that forced every interval to 1 would pass today. I add a second valid string, "1,2,3,4,5,6,AdMob,Unit". It should give `interval` 5, `network` "admob" and `placementId` "Unit". That covers the pass-through and also a mixed-case network beyond the single capital in "Foo". Today that input is never parsed at all. Afterwards the three fields must hold exactly those values.

`dayCountersReadTodaysKeys` writes only today's "bundled" and "titus" keys, so it cannot catch a count that sums over every day or ignores the date. I write keys for an earlier day next to today's. They are "bundled"+earlier+"p14" = 9 and "titus"+earlier+"p14" = 8, and the existing 3 and 2 must still come back unchanged. I also write "bundled"+earlier+"p14y" = 5, which must read as 0. That last one also checks that a placement with no key for today starts from zero.

For the earlier date I go back two full days rather than one. On a day with a clock change, subtracting 24 hours late in the evening can land on the same calendar date. That would make the test flaky, and 48 hours can never do it. I build the string the same way the test already builds `day`, through `java.sql.Date` with the dashes stripped, so no new import is needed.

The shouldShowAd test sets "downingc" to 1 and checks that "c" stays false from then on. What it does not show is that the cap is keyed by placement. The key name "downing" plus placement suggests that it is. I reuse the `calls` builder after clearing it and run three calls for placement "d" with the same arguments, 2L, 3L and 1L. They must give "--T", the same rhythm the first loop shows for a fresh placement. If the cap were global, or if "d" shared "c"'s event count, the string would come out "---" or shifted. I keep the three-call window so the example stays as small as the existing pattern.

In the AdMob countdown test, request code 7 comes from the "pete" value. The result handling is tested with RESULT_CANCELED and RESULT_OK, both on code 7. A handler that ignored the request code would pass both. I add `onActivityResult(8, RESULT_OK, null)` between them and require "placard" to stay "home". The existing RESULT_OK on 7 afterwards still turns it into "shown", so the order of the checks that follow is unchanged. The comment above these lines says a cancelled result leaves "placard" alone and only RESULT_OK copies the text. With a third case it needs to say that only RESULT_OK for code 7 copies it, and that a foreign code is ignored too, so I mend it.

I considered adding cases to the error-reporting or Unity tests instead. Those would rest on toast texts and listener behaviour that I can only infer, such as what a Facebook load with an empty id reports. Each of the four cases I chose follows from a rule that an existing comment or assertion in this file already states, so the expectations are not guesses.

None of this touches AppTest or AdManager. The preferences are reset before each test, so the extra keys cannot leak into other cases. The new placements "p14y" and "d" are not used anywhere else in the file.

@@ -65,6 +65,12 @@
 		assertEquals(4, s.limit);
 		assertEquals("foo", s.network);
 		assertEquals("Bar", s.placementId);
+		// A non-zero fifth field is kept as the interval, and a network in mixed case is lowered
+		// as a whole while the placement keeps its case.
+		studied kept = new studied("1,2,3,4,5,6,AdMob,Unit");
+		assertEquals(5, kept.interval);
+		assertEquals("admob", kept.network);
+		assertEquals("Unit", kept.placementId);
 		// Each bad input resets every field at once: an empty string, a trailing empty eighth
 		// field, a non-numeric first field and a blank fourth field. The sum checks that all six
 		// numbers are zero, and the concatenation checks that both strings are empty.
@@ -81,8 +87,15 @@
 		// or "titus", then the day, then the placement.
 		String day = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
 		prefs.edit().putLong("bundled" + day + "p14", 3).putLong("titus" + day + "p14", 2).commit();
+		// Keys of an earlier day must not count. Two days back is used so that a clock change
+		// cannot land the date on today.
+		String earlier = new java.sql.Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).toString().replace("-", "");
+		prefs.edit().putLong("bundled" + earlier + "p14", 9).putLong("titus" + earlier + "p14", 8)
+				.putLong("bundled" + earlier + "p14y", 5).commit();
 		assertEquals(3, AdManager.bundledCount(host, "p14"));
 		assertEquals(2, AdManager.titusCount(host, "p14"));
+		// A placement with keys only for another day starts from zero.
+		assertEquals(0, AdManager.bundledCount(host, "p14y"));
 	}
 
 	@Test
@@ -99,6 +112,13 @@
 		for (int i = 0; i < 3; i++) {
 			assertFalse(AdManager.shouldShowAd(host, "c", 2L, 3L, 1L));
 		}
+		// The cap belongs to "c" alone: another placement keeps its own count and gets the same
+		// two false calls followed by a true one.
+		calls.setLength(0);
+		for (int i = 0; i < 3; i++) {
+			calls.append(AdManager.shouldShowAd(host, "d", 2L, 3L, 1L) ? 'T' : '-');
+		}
+		assertEquals("--T", calls.toString());
 	}
 
 	@Test
@@ -117,9 +137,11 @@
 		assertEquals(were.class.getName(), countdown.intent.getComponent().getClassName());
 		assertEquals(7, countdown.requestCode);
 
-		// A cancelled result leaves "placard" alone; only RESULT_OK copies the "lantern" text into
-		// it.
+		// A cancelled result leaves "placard" alone, and so does RESULT_OK for another request
+		// code; only RESULT_OK for 7 copies the "lantern" text into it.
 		AdManager.onActivityResult(7, Activity.RESULT_CANCELED, null);
+		assertEquals("home", prefs.getString("placard", ""));
+		AdManager.onActivityResult(8, Activity.RESULT_OK, null);
 		assertEquals("home", prefs.getString("placard", ""));
 		AdManager.onActivityResult(7, Activity.RESULT_OK, null);
 		assertEquals("shown", prefs.getString("placard", ""));
